When a video or a video work is reported as clicked, the server's reply is thrown away. A screen showing that item cannot tell whether the click was accepted, nor pick up figures that came back with it, while the HomeLatestBean form does tell its Handler. Let callers optionally pass a Handler and a message code for these two kinds as well. The message should carry the reply's error value in arg1, with 1 when there is no usable reply, and the reply itself in obj on success. Callers that pass only the item must see no difference.

The class reports one item per thread, and it treats its kinds of item unequally. The header comment says that the four-argument form copies the returned counters into its HomeLatestBean and notifies the Handler, while the two single-argument constructors ignore the reply. The run method bears this out: the work branch and the video branch each build parameters with sector 6 and the item's id, call requestJson as a bare statement, and return. Whatever JSONObject comes back is dropped on the spot.

The cause is therefore not in the network layer. The reply is already in hand on the worker thread, but those two branches have nowhere to deliver it, because their constructors accept only the item and never set handler or what. A screen that starts a click for a video has no way to learn that it failed, and no way to refresh a number it is displaying without asking the server again. The header shows counters coming back for HomeLatestBean reports, so the video replies probably hold similar fields, though that should be checked against real responses.

The natural shape is a second constructor for each of the two types, taking the item, a Handler and a message code in the same order as the tail of the existing four-argument form. The single-argument constructors then delegate with a null Handler and a code of 0, so the assignment of the item and of the Qmdd_click action lives in one place per type. A null Handler means that nobody wants the answer, which is exactly what the short form expresses today.

I considered copying counters into VideoBean and VideoWorkBean, to mirror what happens for HomeLatestBean. I decide against it, because the only member of those beans used in these branches is id, and writing to other fields would rest on guesses about their names and types. It would also alter an object from a worker thread while a screen may be drawing it. Handing over the reply as obj lets the receiver read what it needs on its own thread and choose which fields matter.

Another route would be to wrap the video in a HomeLatestBean and push it through the last part of run. That means inventing values for the fields that path reads, and the caller would get its numbers in a throwaway bean instead of a reply it can use. A separate path for the video kinds is more honest, and since the work and video branches end in the same request line, one private method can serve both. Each branch keeps its own parameter building and only hands the finished parameters over.

That method sends the request first and looks at the Handler afterwards. The order matters: a click without a Handler must still reach the server, so the null check can only guard the notification. When a Handler is present, the message starts with arg1 at 1 and arg2 at 0. A non-null reply replaces arg1 with its error field, again defaulting to 1 if the field is absent, and only an error of exactly 0 attaches the reply as obj. A receiver can thus test arg1 alone and rely on obj being there whenever it is 0.

Take a video with id "42", a code of 7 and a reply of {"error":0,"clicked_num":15}. Under the present lines the request goes out with sector_id "6" and news_id "42", and the 15 is lost with the discarded return value; there is not even a way to supply the 7. Under the new lines the same request goes out, and the Handler then receives what 7, arg1 0, arg2 0 and obj holding that reply, from which the screen can read 15.

Failures stay distinguishable. If the reply is {"error":3}, the receiver gets arg1 3 and a null obj. If requestJson returns null, or the reply has no error field, it gets arg1 1 and a null obj. One case yields no message at all: when the item itself is null, neither branch is entered and run returns at the check on latest. That silence already exists for the short forms, and I keep it but state it in the constructor comments, since somebody waiting for a message would otherwise be puzzled.

Compatibility is simple to argue. LatestClipsPage and GfShortVideoDetailActivity construct the task with a single item, and ClubActivity uses the four-argument form with code 7. None of them needs to change, and the three-argument constructors cannot be confused with either shape because the parameter counts differ. For the single-item calls handler stays null, so the same request is made and no message is posted.

There is one thing a receiver must take care of. On a page where the user swipes between videos, an answer may arrive after another item has come into view, and the message does not say which item it belongs to. The caller can settle that with a distinct code or with a Handler tied to the holder, which is why I leave the code entirely to the caller. Once the message is sent, the worker no longer touches the JSONObject, so reading it on the receiving thread is safe.

A test should pin down both item kinds with a Handler for a success reply, a non-zero error, a reply lacking error and a null reply, checking what, arg1 and obj each time. It should also confirm that the single-argument forms still issue the request and post nothing, and that a null item with a Handler sends neither a request nor a message. The header comment needs rewording too, because for a video or a video work it describes only the forms that ignore the reply.

@@ -1,7 +1,8 @@
 /*
- * Reports a click or statistics event for one item to the public API on a worker thread. The two
- * single-argument constructors send Qmdd_click with sector 6 for a video or a video work and
- * ignore the reply. The four-argument form sends a HomeLatestBean, copies the returned counters
+ * Reports a click or statistics event for one item to the public API on a worker thread. The
+ * constructors for a video or a video work send Qmdd_click with sector 6. Their single-argument
+ * forms ignore the reply; their three-argument forms pass it to a Handler and leave the item
+ * unchanged. The four-argument form sends a HomeLatestBean, copies the returned counters
  * back into that bean and notifies the Handler. run checks work, then video, then latest, so only
  * the first non-null one is reported.
  */
@@ -25,11 +26,34 @@
 public class NewsClickTask extends Thread{
 
     public NewsClickTask(VideoBean video){
+        this(video, null, 0);
+    }
+
+    /**
+     * Reports a click on video and sends the outcome to handler as message what. arg1 is the error
+     * value of the reply, or 1 when there is no usable reply; obj is the reply JSONObject when arg1
+     * is 0 and null otherwise. A null handler ignores the reply. A null video reports nothing and
+     * sends no message.
+     */
+    public NewsClickTask(VideoBean video,Handler handler,int what){
+        this.handler = handler;
+        this.what = what;
         this.video = video;
         action = "Qmdd_click";
     }
 
     public NewsClickTask(VideoWorkBean work){
+        this(work, null, 0);
+    }
+
+    /**
+     * Reports a click on work and sends the outcome to handler as message what, with the same arg1
+     * and obj as for a video. A null handler ignores the reply. A null work reports nothing and
+     * sends no message.
+     */
+    public NewsClickTask(VideoWorkBean work,Handler handler,int what){
+        this.handler = handler;
+        this.what = what;
         this.work = work;
         action = "Qmdd_click";
     }
@@ -57,14 +81,14 @@
             SecureRequestParams ps = new SecureRequestParams();
             ps.putString("sector_id", "6");
             ps.putString("news_id", work.id);
-            ApiRequester.requestJson(ApiUrls.getPublicUrl(action), ps.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+            reportVideoClick(ps);
             return;
         }
         if (video!=null){
             SecureRequestParams ps = new SecureRequestParams();
             ps.putString("sector_id", "6");
             ps.putString("news_id", video.id);
-            ApiRequester.requestJson(ApiUrls.getPublicUrl(action), ps.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+            reportVideoClick(ps);
             return;
         }
         if (latest==null)return;
@@ -104,4 +128,23 @@
         }
         handler.sendMessage(msg);
     }
+
+    /**
+     * Sends the click of a video or a video work. The request always goes out; only the message
+     * depends on handler being set.
+     */
+    private void reportVideoClick(SecureRequestParams ps) {
+        JSONObject jobj = ApiRequester.requestJson(ApiUrls.getPublicUrl(action), ps.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        if (handler==null)return;
+        // A null reply, or one without an error field, is reported as failure 1.
+        Message msg = handler.obtainMessage(what, 1, 0);
+        if (jobj!=null){
+            msg.arg1 = JsonBeanUtil.getIntOrDefault(jobj, "error", 1);
+            if (msg.arg1==0){
+                // The receiver reads the fields it needs on its own thread.
+                msg.obj = jobj;
+            }
+        }
+        handler.sendMessage(msg);
+    }
 }
